The Wifi profile keys MinimumRequiredSecurity, TlsCertificateSecurityLevel and SecurityType accept only a few documented values. Those values (0, 1 and 2 for the two levels; open, PSK or WEP for the security type) appear only in comments. So any code that reads or builds a payload has to repeat bare numbers and strings, and has no shared way to check that a value is one the profile accepts. Please give these accepted values proper names next to their keys, and provide a simple shared check for each of the three keys. Key names and payload handling should stay as they are.

This class is a flat holder of payload key names for the Wifi profile. Every entry but POLICY_ID is a String naming a key, and the class comment insists that each string match the payload key exactly. That works for keys whose values are free-form, such as SSID or Password. Three keys differ, because their comments list a closed set of values.

The first is MinimumRequiredSecurity. Its comment says 0 is the default and allows any certificate, 1 sets https as the minimum, and 2 sets Disallow On Issues. The second is TlsCertificateSecurityLevel, where 0 is ETSIHighLevel, 1 is ETSILowLevel and 2 is Unlimited. The third is SecurityType. Its comment says to specify open for no security, PSK for TKIP and AES, or WEP for the standard encryption key.

Today those values live only in prose. A caller building a payload has to write 1 or "PSK" from memory, and a caller reading one can only compare against its own literals. The controller already reads the SecurityType string straight out of the WiFiAP object with getString and passes it on. Nothing in this class helps it tell a documented value from a typo. This gap belongs to this class, since it is the one place that documents the profile's vocabulary.

My plan is to add int constants for the two level keys, placed directly under each key. For MinimumRequiredSecurity these are MINIMUM_SECURITY_ANY = 0, MINIMUM_SECURITY_HTTPS = 1 and MINIMUM_SECURITY_DISALLOW_ON_ISSUES = 2. For TlsCertificateSecurityLevel they are TLS_SECURITY_ETSI_HIGH = 0, TLS_SECURITY_ETSI_LOW = 1 and TLS_SECURITY_UNLIMITED = 2. The numbers and their meanings come straight from the existing comments, so no value is invented. I also rewrite those two comments to point at the new constants instead of restating the numbers. That way the numbers live in one place.

For SecurityType I add three String constants: SECURITY_TYPE_OPEN = "open", SECURITY_TYPE_PSK = "PSK" and SECURITY_TYPE_WEP = "WEP". The spellings are the ones the comment uses. The comment writes "open" in lower case and the other two in upper case. That tells me the documentation does not treat case carefully, and I don't want to rely on the exact case a device or console sends.

I also considered an enum for each key. That would fit Java style, but it would be the only non-String, non-constant type in a class whose whole job is naming raw payload values. Callers that work with a JSONObject would also have to convert back and forth. Plain constants match the existing style and drop straight into getInt or put calls. For the same reason I leave the key strings untouched, because the controller reads SSID, SECURITY_TYPE and PASSWORD by those exact names.

Next come three static checks placed before the private constructor. isValidMinimumRequiredSecurity(int) returns true only for levels from MINIMUM_SECURITY_ANY through MINIMUM_SECURITY_DISALLOW_ON_ISSUES inclusive. isValidTlsCertificateSecurityLevel(int) does the same between TLS_SECURITY_ETSI_HIGH and TLS_SECURITY_UNLIMITED. I write both as range checks against the named ends rather than against 0 and 2. If a level is ever added at the top, only the upper constant has to move.

isKnownSecurityType(String) compares against the three constants with equalsIgnoreCase. Because the call runs on the constant, a null argument simply gives false, with no exception. That suits a caller that gets the value from optString or passes through whatever it found. I weighed exact matching against case-insensitive matching. Given the mixed case in the documentation, a strict check could reject payloads a device would probably accept. A check that is too loose only delays the error to the device. So I take the case-insensitive form and say so in its javadoc.

Here are a few examples. Today a payload with MinimumRequiredSecurity set to 3 produces nothing in this class that could flag it; a caller would need its own "> 2" test. With the change, isValidMinimumRequiredSecurity(3) returns false, isValidMinimumRequiredSecurity(1) returns true, and so does isValidMinimumRequiredSecurity(MINIMUM_SECURITY_HTTPS). For TlsCertificateSecurityLevel, 2 returns true and -1 returns false. For SecurityType, "PSK", "psk" and "open" all return true, while "WPA2", the empty string and null all return false.

Edge cases are mostly covered by the shape of the checks. Negative levels fall below the lower bound. Integer.MAX_VALUE lies above the upper one. The strings are compared as given, with no trimming, so " PSK" with a leading space is not known. I leave that to the caller on purpose, rather than guess at what whitespace a console might emit.

Two comments become false unless I fix them, so both get updated. The private constructor's javadoc says the class holds constants only, which will no longer be true once it has static methods. I reword it to say constants and static checks. The class comment also gets one sentence saying the value constants and checks name the accepted values and do not change how any key is read. That keeps its promise about exact key strings intact.

Nothing else in the class needs to change. POLICY_ID, the whitelist and blacklist keys, and the static addressing keys keep their strings and types. No existing public name is renamed or retyped, and the class stays final and package-private. The controller's calls with SSID, SECURITY_TYPE and PASSWORD still compile and still read the same keys. Wiring the new checks into the controller is a separate decision for whoever owns that code. This change only makes the vocabulary available.

A unit test should pin down the value of each constant: 0, 1 and 2 for both level families, and "open", "PSK" and "WEP" for the security types. These are documented values that a server payload relies on. The test should also check that each level check accepts its named bounds and rejects the values just outside them, namely -1 and 3. For isKnownSecurityType it should cover the exact spellings, a mixed-case spelling, null, an empty string and an unrelated value such as "WPA2". Finally, a simple assertion that SECURITY_TYPE and MINIMUM_REQUIRED_SECURITY still equal their old key strings would guard the callers.

@@ -3,6 +3,9 @@
 /**
  * Payload keys of the SAFE Wifi profile; each string must match the payload key exactly. SSID,
  * SecurityType and Password are read inside the WiFiAP dictionary, not at the top level.
+ * The value constants and static checks below name the accepted values of the enumerated keys
+ * (MinimumRequiredSecurity, TlsCertificateSecurityLevel and SecurityType); they do not change how
+ * any key is read.
  */
 final class WifiPolicyConstants {
     /*
@@ -64,11 +67,25 @@
 
     /*
      * Minimum Security Level (Integer) –Set a minimum security level for the
-     * certificates to be allowed on the device. 0 set as default, which allows
-     * any Certificate to be used. 1 sets https as the minimum security level. 2
-     * sets Disallow On Issues as the minimum security level.
+     * certificates to be allowed on the device. The accepted values are the
+     * MINIMUM_SECURITY_* constants below; MINIMUM_SECURITY_ANY is the default.
      */
     public static final String MINIMUM_REQUIRED_SECURITY = "MinimumRequiredSecurity";
+
+    /**
+     * MinimumRequiredSecurity value 0: any certificate may be used. This is the default.
+     */
+    public static final int MINIMUM_SECURITY_ANY = 0;
+
+    /**
+     * MinimumRequiredSecurity value 1: https is the minimum security level.
+     */
+    public static final int MINIMUM_SECURITY_HTTPS = 1;
+
+    /**
+     * MinimumRequiredSecurity value 2: Disallow On Issues is the minimum security level.
+     */
+    public static final int MINIMUM_SECURITY_DISALLOW_ON_ISSUES = 2;
 
     /*
      * Password (String) – Specify the Wifi AP Password
@@ -96,6 +113,21 @@
      * AES modes or WEP to use the standard encryption key for secured Wifi APs.
      */
     public static final String SECURITY_TYPE = "SecurityType";
+
+    /**
+     * SecurityType value for an open network with no security.
+     */
+    public static final String SECURITY_TYPE_OPEN = "open";
+
+    /**
+     * SecurityType value for PSK, covering the TKIP and AES modes.
+     */
+    public static final String SECURITY_TYPE_PSK = "PSK";
+
+    /**
+     * SecurityType value for WEP, the standard encryption key.
+     */
+    public static final String SECURITY_TYPE_WEP = "WEP";
 
     /*
      * Wifi AP SSID – Specify the managed Wifi SSID to automatically assign to
@@ -113,11 +145,25 @@
 
     /*
      * TLS Certificate Security Level (Integer) – All certificates from the VPN
-     * server must meet the minimum required security level. 0 sets
-     * ETSIHighLevel as the minimum security level. 1 sets ETSILowLevel as the
-     * minimum security level. 2 sets Unlimited as the minimum security level.
+     * server must meet the minimum required security level. The accepted
+     * values are the TLS_SECURITY_* constants below.
      */
     public static final String TLS_CERTIFICATE_SECURITY_LEVEL = "TlsCertificateSecurityLevel";
+
+    /**
+     * TlsCertificateSecurityLevel value 0: ETSIHighLevel is the minimum security level.
+     */
+    public static final int TLS_SECURITY_ETSI_HIGH = 0;
+
+    /**
+     * TlsCertificateSecurityLevel value 1: ETSILowLevel is the minimum security level.
+     */
+    public static final int TLS_SECURITY_ETSI_LOW = 1;
+
+    /**
+     * TlsCertificateSecurityLevel value 2: Unlimited is the minimum security level.
+     */
+    public static final int TLS_SECURITY_UNLIMITED = 2;
 
     
 
@@ -139,7 +185,33 @@
     public static final String WIFI_SSIDS_TO_WHITELIST = "WifiSsidsToWhiteList";
 
     /**
-     * Holds constants only; the private constructor prevents instances.
+     * Tells whether a MinimumRequiredSecurity value is one of the documented levels, from
+     * MINIMUM_SECURITY_ANY to MINIMUM_SECURITY_DISALLOW_ON_ISSUES inclusive.
+     */
+    public static boolean isValidMinimumRequiredSecurity(int level) {
+        return level >= MINIMUM_SECURITY_ANY && level <= MINIMUM_SECURITY_DISALLOW_ON_ISSUES;
+    }
+
+    /**
+     * Tells whether a TlsCertificateSecurityLevel value is one of the documented levels, from
+     * TLS_SECURITY_ETSI_HIGH to TLS_SECURITY_UNLIMITED inclusive.
+     */
+    public static boolean isValidTlsCertificateSecurityLevel(int level) {
+        return level >= TLS_SECURITY_ETSI_HIGH && level <= TLS_SECURITY_UNLIMITED;
+    }
+
+    /**
+     * Tells whether a SecurityType value is open, PSK or WEP. The comparison ignores case but
+     * not surrounding whitespace; null gives false.
+     */
+    public static boolean isKnownSecurityType(String securityType) {
+        return SECURITY_TYPE_OPEN.equalsIgnoreCase(securityType)
+                || SECURITY_TYPE_PSK.equalsIgnoreCase(securityType)
+                || SECURITY_TYPE_WEP.equalsIgnoreCase(securityType);
+    }
+
+    /**
+     * Holds constants and static checks only; the private constructor prevents instances.
      */
     private WifiPolicyConstants() {
 
